The payment code can be read today only as one unbroken string or as four separate groups with check digits. Anyone wanting the full typeable line must assemble it by hand. Offer that line as one ready text, groups in order, separated by a space.

CodigoRendPF gives its result in two shapes. getCodigo returns the code as a single run of characters, with none of the per-group check digits, and getPartes returns an array of four groups, each made of 11 characters, a hyphen and one check digit. The quota document already takes the raw string for the barcode and copies the four groups into four separate fields. What is missing is the form a person copies or types in one go: all the groups on one line, check digits included.

I want to derive that line from partes when it is asked for, not from codigo. Starting from codigo would mean slicing it again and recalculating the digits, although the groups already hold them. I also prefer not to keep a second stored text: getPartes hands out the array itself, so a line built on demand always agrees with what that array contains. The space goes into a constant, since it is part of the format and deserves a name.

If the groups are 12345678901-2, 23456789012-3, 34567890123-4 and 45678901234-5, a caller now has to join four array elements. With the new method it gets "12345678901-2 23456789012-3 34567890123-4 45678901234-5", which is 55 characters: four groups of 13 plus three spaces. The digits here only illustrate the layout. The other case is an object whose groups have not been filled. A new String[4] holds four nulls, and joining them blindly would print the word null four times, so unfilled groups are skipped and the result is empty text.

getCodigo and getPartes stay as they are, so the quota document needs no change. A test should check that the line starts and ends without a space, that splitting it on the space gives back exactly the elements of getPartes in the same order, and that a freshly constructed object returns an empty line.

@@ -18,6 +18,9 @@
 import serpro.ppgd.irpf.gui.FiltroTabela;
 
 public class CodigoRendPF {
+
+	/** Stands between two neighbouring parts in the typeable line. */
+	private static final char SEPARADOR_PARTES = ' ';
 
 	/**
 	 * Filled by gerarCodigo with the four slices of codigo, each in the form of 11 characters,
@@ -98,4 +101,22 @@
 	public String[] getPartes() {
 		return this.partes;
 	}
+
+	/**
+	 * Returns the parts, each with its own check digit, as one line of text in their order.
+	 * Parts that have not been filled yet are left out.
+	 */
+	public String getLinhaDigitavel() {
+		StringBuilder linha = new StringBuilder();
+		for (String parte : this.partes) {
+			if (parte == null) {
+				continue;
+			}
+			if (linha.length() > 0) {
+				linha.append(SEPARADOR_PARTES);
+			}
+			linha.append(parte);
+		}
+		return linha.toString();
+	}
 }
